verifyQrCode sends whatever it is handed. A null code goes out as an empty JSON object, and a blank or whitespace-only code goes out as is. A code with the trailing line break many scanners add also goes out unchanged, so the gateway judges something other than the printed code. If the wallet.url override is set but blank, the request goes to a bare path. If it ends in a slash, the path gets a double slash.

Wanted: surrounding whitespace is stripped from the code. A missing or blank code is rejected locally with its own failure code, delivered on the main thread like other replies. A blank override falls back to the environment host, and a trailing slash on it is tolerated.

Today verifyQrCode puts the barCode argument straight into a JSONObject under barCodeInfo and posts it. It builds the URL by reading the wallet.url system property, with the environment-dependent host as the default, and appending the verify path. Nothing looks at either input before the request leaves. The reply handling is careful: it turns parse problems into -2, forwards network failures, and posts everything to the main thread. The request side is not.

The barcode cases fall out of how org.json treats its arguments. On Android, put with a null value removes the key, so a null barCode produces the body {}. The gateway then has to guess what an absent field means. An empty string gives {"barCodeInfo":""}. Three spaces give {"barCodeInfo":"   "}. A scanned "6225881234567890\n" is sent with the newline inside the string. That makes it a different code from the one on the label, and the gateway may well answer false for a code that is actually supported. The caller reaches this method with whatever the scan produced, so these inputs are realistic.

The URL case is similar. System.getProperty with a default only falls back when the property is absent. A property that is set to an empty string wins, and the URL becomes just "/gapi/payment/verifyQrCode". HttpClient will probably fail on that in some opaque way, reported through onFailed with whatever code it chooses. An override that ends in a slash yields "//gapi/...". Many servers tolerate that, but some route it differently.

For the code, I normalise once at the top of the method into a new local, code. I trim it and treat null or an empty result as missing. A missing code is reported through callback.onFailed with "-3" and a short message in the same language as the existing ones, and the method returns without building a request. I post this failure with runOnMainThread rather than calling the callback inline. The class header promises that replies arrive on the main thread, and a caller that updates UI from onFailed should not have to care which branch produced it. The existing -1 path still fires on the calling thread, and its comment says so. I leave that alone, because it covers exceptions while building the request, which is a separate concern. A new code number keeps the rejection distinguishable from -1 (request error) and -2 (parse error).

I could throw IllegalArgumentException for a blank code instead. That would break the contract that every outcome goes through the callback, and the caller passes its callback straight in and probably does not expect an exception. Silently sending anyway is what we have now. Trimming with String.trim strips everything up to and including the space character, so CR, LF and tab all go. It does not strip non-ASCII spaces such as the ideographic space. I accept that, because scanners emit ASCII terminators. Internal whitespace is left untouched, since it may be part of a legitimate payload.

For the host, I move the choice into a small helper. It reads wallet.url, trims it, and strips any trailing slashes. If nothing is left, it returns the same three-way environment choice the expression uses today. The environment is still evaluated on every call, so the existing comment about environment changes stays true. I update the part about the override to say that only a non-blank value replaces the host and that a trailing slash is dropped. An override without a trailing slash or surrounding whitespace produces exactly the URL it produces today, and so does an unset property.

Examples under the new code: barCode "6225881234567890\n" sends {"barCodeInfo":"6225881234567890"}. Null, "" and "   " all lead to onFailed("-3", ...) on the main thread, with no HTTP call. With wallet.url set to "" the request goes to the environment host followed by /gapi/payment/verifyQrCode. With an override ending in "/", the slash before gapi appears once.

Callers passing a normal code see no difference. The only observable changes are the trimmed body, the new -3 failure for missing codes, and the corrected URL for blank, whitespace-padded or slash-terminated overrides. I also extend the class header comment so it states the rejection and the whitespace handling.

A test should drive the method under a main-looper-aware runner. It should check that null, empty and whitespace-only codes each yield onFailed with "-3" after the looper is idled, and that HttpClient is never reached. A code padded with a line break should be posted trimmed. A blank wallet.url should fall back to the environment host, and a value with one or more trailing slashes should produce a single slash before the path.

@@ -2,7 +2,9 @@
  * Asks the payment gateway whether a scanned code is supported. verifyQrCode posts the code as
  * JSON to a verify endpoint on the host for the current environment and reports the reply through
  * the callback. Replies and network failures are delivered on the main thread, posted through a
- * Handler on the main Looper.
+ * Handler on the main Looper. Surrounding whitespace (such as the line break many scanners
+ * append) is stripped from the code before it is sent; a missing or blank code is not sent at
+ * all and is reported as code -3, also on the main thread.
  */
 package com.galtaria.scan.qrcode;
 
@@ -28,18 +30,52 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    private static String normalizeBarCode(String barCode) {
+        if (barCode == null) {
+            return null;
+        }
+        String trimmed = barCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String resolveHost() {
+        String host = System.getProperty("wallet.url");
+        if (host != null) {
+            host = host.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        if (host == null || host.length() == 0) {
+            return PayEnvironment.TEST.equals(WebPayment.PROD_ENV) ? "https://mapi.test.pay.example"
+                    : PayEnvironment.PRE.equals(WebPayment.PROD_ENV)
+                    ? "https://mapi-wh-pre.pay.example"
+                    : "https://mapi.pay.example";
+        }
+        return host;
+    }
+
     public static void verifyQrCode(final String barCode, final QrCodeCheckCallback callback) {
+        // A code that is missing or only whitespace is never sent to the gateway.
+        final String code = normalizeBarCode(barCode);
+        if (code == null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed("-3", "二维码为空");
+                }
+            });
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("barCodeInfo", barCode);
+            jsonObject.put("barCodeInfo", code);
             String json = jsonObject.toString();
 
             // The host is chosen on every call, so an environment change applies to the next
-            // check. If the wallet.url property is set, it replaces the host in every environment.
-            String url = System.getProperty("wallet.url", PayEnvironment.TEST.equals(WebPayment.PROD_ENV) ? "https://mapi.test.pay.example"
-                    : PayEnvironment.PRE.equals(WebPayment.PROD_ENV)
-                    ? "https://mapi-wh-pre.pay.example"
-                    : "https://mapi.pay.example") + "/gapi/payment/verifyQrCode";
+            // check. If the wallet.url property is set to a non-blank value, it replaces the host
+            // in every environment; a trailing slash on it is dropped.
+            String url = resolveHost() + "/gapi/payment/verifyQrCode";
             HttpClient.postAsync(url, json, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
